The room banner strip only copes with being given its banners once. Give it a second list and it jumps back to the first banner even if nothing changed. Going from several banners to one leaves the old dots behind, and an empty list followed by a full one leaves the strip one pixel high. Refreshing should work in place: identical banners disturb nothing, the banner on screen stays if it is still offered, and dots and height always match the current list. An empty list should really clear the strip. Changes a caller makes to its own list should show only once it is handed over again.

The strip takes its content through setData, and the present body is written as if that happens once per view. With a non-empty list it stores the reference, builds dots if there are two or more banners, installs a fresh BannerAdapter and sets the page to 500-500%view_data.size(). With null or an empty list it only sets the pager's layout height to 1. Neither branch looks at what an earlier call left behind, and that is the common cause of everything I want to fix.

The room screens hand their banner list to setData and separately drive paging through showNextPage. Whether a given screen loads its banners more than once per view still has to be checked, but the method is public and nothing in it warns against a second call, so a refresh ought to be an ordinary thing to do.

Take the jump first. With 3 banners the strip starts at page 498, since 500%3 is 2. After one turn it is on page 499, which is banner 1, the second one. If the same three banners arrive again, the present lines build a new adapter and go back to 498, so the viewer is thrown to the first banner and every page is rebuilt for nothing. Under the new lines the incoming list is compared with the one on display, found equal, and setData returns with the pager still on 499.

Now let the refresh bring four banners, with the one being viewed moved to index 3. The present lines land on 500, because 500%4 is 0, and show the first banner. The new lines look up the viewed banner in the incoming list before touching the adapter, get 3, and go to 503. Since 500 is a multiple of 4, 503%4 is 3, and the same banner stays in front of the viewer. If it is gone from the list, the lookup yields 0 and the start page is what it is today.

That lookup has to come before setAdapter, because ViewPager resets its current item to 0 when an adapter is replaced. It also has to come before view_data is overwritten, since the page number only means something modulo the old size. So the order in setData is fixed: compare, find the start index, then replace the data, dots, height and adapter, and set the page last.

The dots fail in a quieter way. addIndicator is the only place that empties the dot row, and it is called only for two or more banners. Going from three banners to one therefore leaves three ImageViews in group and an indicators array of length 3. onPageSelected then computes position%1, which is always 0, so the first of three dots stays lit beside a single banner. The new lines clear both the row and the array when a list does not deserve dots, which also keeps the field's null meaning true at every moment and not just before the first call.

Because the array now always has one entry per banner or is null, onPageSelected can take the position modulo indicators.length and needs nothing else. Page 499 with 3 dots still focuses index 1. I move the focusing loop into focusIndicator so that the initial focus and the later changes go through the same code; addIndicator has to accept a starting dot anyway, since a refresh may no longer start at the first banner.

The empty case is wrong in both directions. Setting the height field to 1 on the existing layout params does not ask for a layout by itself, so on a strip already on screen the change may not appear until something else triggers one. The old adapter and dots stay in place as well. Then, when banners return, nothing sets the height back, so the pager keeps its height of 1 and the banners are effectively invisible. The new lines drop the adapter, the data and the dots, and pass the height through setLayoutParams, which requests the layout.

To restore the height I need to know what it was. Writing a dp value into the class would duplicate what the layout decides, so I read the pager's own layout height in init, straight after it is found, and keep it in pagerHeight. That may be a fixed size or one of the special match or wrap values; it does not matter, because it goes back exactly as it came. An empty list on a strip that never had banners still ends at height 1, as now.

Comparing banners needs a definition of sameness. I can't assume LiveBanner has a useful equals, and changing that class would reach well beyond this view. Comparing image path, link, add type and user id covers what the strip draws and what a tap depends on, so two banners that agree on those are interchangeable here. The id goes through String.valueOf, which works whether it is text or a number. If two entries in one list agree on all four, the lookup picks the first of them, which looks the same to the viewer.

The comparison brings one trap. If the strip keeps the caller's own list, and the caller changes that list and passes it again, the view compares the list with itself and concludes that nothing changed. So setData now takes a copy. It follows that altering the list afterwards has no effect until setData is called again, which is also safer, since the page mapping depends on the size staying put. The copy is shallow: a banner object whose fields are altered in place would still look unchanged, so a refresh should bring new objects, as freshly loaded data probably does.

I considered keeping one adapter alive and calling notifyDataSetChanged in place of building a new one. That would depend on how the adapter base class reports item positions, and with an effectively endless page count the pages already attached would probably keep their old banners. Installing a new adapter is what the method already does and is predictable; skipping it for an equal list removes the needless rebuilds, and only real changes pay for one.

I leave the rest alone. A changed list arriving while a finger is dragging still replaces the pages under it, as today; deferring that would need a pending list tied to the touch state, which is a separate question. The signature of setData is unchanged, a first call with data lands on the same page as before, and the comments on the class, on indicators and on bannerAdapter need new wording, because that adapter can now become null again.

A test should pin the transitions between calls. The same three banners passed twice from page 499 must stay on 499 with the same adapter; a move to index 3 of four must give page 503 with the fourth dot lit; a vanished banner must lead back to the start page. Three to one must leave group without children. Data, then null, then data must end with the original pager height and a working adapter, and mutating the passed list and passing it again must be seen as a change.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontally paging strip of LiveBanner images, with one dot per banner beneath it.
- * setData hands the list to an adapter that reports Integer.MAX_VALUE pages and maps each page to
- * a banner by the position modulo the list size, so swiping never reaches an end. An outside
+ * setData hands a copy of the list to an adapter that reports Integer.MAX_VALUE pages and maps each
+ * page to a banner by the position modulo the list size, so swiping never reaches an end. Calling
+ * it again refreshes the strip in place: the banner on screen stays if the new list still has it,
+ * and the dots and the height follow the new list. An outside
  * caller drives automatic paging through showNextPage. dispatchTouchEvent records touches, so at
  * least one automatic step after a touch is skipped. Tapping a banner opens a user page or a web
  * page, depending on its add type.
@@ -34,6 +36,7 @@
 import com.pridatra.show.ui.util.PixelUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomBannerView extends RelativeLayout {
@@ -56,10 +59,15 @@
     private boolean onShowNext=true;
     private LoginInfo loginInfo;
     /**
-     * Dot views, created only when setData receives two or more banners; null until then, which
+     * Dot views, one per banner while there are two or more banners; null otherwise, which
      * onPageSelected checks.
      */
     private ImageView[] indicators;
+    /**
+     * Height the layout gives the pager, read once in init; setData puts it back when banners
+     * arrive after an empty list has collapsed the pager.
+     */
+    private int pagerHeight;
 
     /**
      * Moves one page forward unless a touch happened since the last turn. Trace: ACTION_DOWN sets
@@ -107,13 +115,10 @@
         @Override
         public void onPageSelected(int position) {
             NBSEventTraceEngine.onPageSelectedEnter(position, this);
-            // Focuses the dot whose index equals the page position modulo the banner count; with 3
-            // banners, page 499 gives 499 % 3 = 1, so the second dot is focused.
-            if(indicators !=null&& indicators.length>0){
-                for(int i=0;i<indicators.length;i++){
-                    indicators[i].setImageResource(position%view_data.size()!=i?
-                            R.drawable.advertise_dot_unfocus:R.drawable.advertise_dot_focus);
-                }
+            // There is one dot per banner; with 3 banners, page 499 gives 499 % 3 = 1, so the
+            // second dot is focused.
+            if(indicators!=null){
+                focusIndicator(position%indicators.length);
             }
             NBSEventTraceEngine.onPageSelectedExit();
         }
@@ -140,6 +145,7 @@
         int width=Math.min(getResources().getDisplayMetrics().widthPixels,getResources().getDisplayMetrics().heightPixels);
         LayoutInflater.from(getContext()).inflate(R.layout.widget_banner_room,this);
         mViewPager = (ChildViewPager)findViewById(R.id.ad_viewpager);
+        pagerHeight = mViewPager.getLayoutParams().height;
         // Keeps up to three pages on each side of the current one attached, so nearby banners are
         // not rebuilt while paging.
         mViewPager.setOffscreenPageLimit(3);
@@ -151,35 +157,106 @@
     }
 
     /**
-     * Null or empty data leaves the adapter and listener unset and shrinks the pager to 1 pixel
-     * high, so the banner takes almost no space.
+     * Shows the given banners, on the first call as well as on a refresh. A list equal to the one
+     * on display changes nothing. Otherwise the pages are rebuilt and the strip stays on the
+     * current banner if the new list still has it, or else starts at the first one. Null or empty
+     * data takes all banners away.
      */
     public void setData(List<LiveBanner> data){
-        if (data != null && data.size() > 0){
-            view_data = data;
-            // A single banner gets no dots.
-            if(view_data.size()>=2){
-                addIndicator(view_data.size());
-            }
-            // 设置适配器
-            bannerAdapter=new BannerAdapter(view_data);
-            mViewPager.setAdapter(bannerAdapter);
-            mViewPager.setOnPageChangeListener(pagerChangeListener);
-            // Starts at the largest multiple of the banner count not above 500, so the first
-            // banner shows and hundreds of pages remain for swiping back; with 3 banners this is
-            // 500 - 2 = 498, and 498 % 3 = 0.
-            mViewPager.setCurrentItem(500-500%view_data.size());
+        if (data == null || data.size() == 0){
+            clearBanners();
+            return;
+        }
+        if (isShowing(data)){
+            return;
+        }
+        // Needs the old data and the old page, so it comes before both are replaced.
+        int start = findStartIndex(data);
+        // A copy, so that a caller changing its own list cannot alter the pages on display or
+        // hide the difference from the next comparison.
+        view_data = new ArrayList<LiveBanner>(data);
+        // A single banner gets no dots.
+        if(view_data.size()>=2){
+            addIndicator(view_data.size(),start);
         }else{
-            mViewPager.getLayoutParams().height=1;
-        }
-
+            removeIndicator();
+        }
+        setPagerHeight(pagerHeight);
+        // 设置适配器
+        bannerAdapter=new BannerAdapter(view_data);
+        mViewPager.setAdapter(bannerAdapter);
+        mViewPager.setOnPageChangeListener(pagerChangeListener);
+        // Counts from the largest multiple of the banner count not above 500, so hundreds of
+        // pages remain for swiping back; with 3 banners this is 500 - 2 = 498, and 498 % 3 = 0,
+        // so adding the start index gives the page of that banner.
+        mViewPager.setCurrentItem(500-500%view_data.size()+start);
+    }
+
+    /**
+     * Removes pages and dots and shrinks the pager to 1 pixel high, so the banner takes almost no
+     * space until setData brings banners again.
+     */
+    private void clearBanners(){
+        mViewPager.setAdapter(null);
+        bannerAdapter=null;
+        view_data=null;
+        removeIndicator();
+        setPagerHeight(1);
+    }
+
+    private void setPagerHeight(int height){
+        ViewGroup.LayoutParams params=mViewPager.getLayoutParams();
+        params.height=height;
+        // Setting the params again requests the layout that a bare field change would not.
+        mViewPager.setLayoutParams(params);
+    }
+
+    /**
+     * True if the strip already shows the same banners in the same order.
+     */
+    private boolean isShowing(List<LiveBanner> data){
+        if(view_data==null||view_data.size()!=data.size()){
+            return false;
+        }
+        for(int i=0;i<data.size();i++){
+            if(!isSameBanner(view_data.get(i),data.get(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Index in the new list of the banner now on screen, or 0 if there is none or it is gone.
+     */
+    private int findStartIndex(List<LiveBanner> data){
+        if(view_data==null){
+            return 0;
+        }
+        LiveBanner current=view_data.get(mViewPager.getCurrentItem()%view_data.size());
+        for(int i=0;i<data.size();i++){
+            if(isSameBanner(current,data.get(i))){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares what the strip draws and what a tap depends on.
+     */
+    private boolean isSameBanner(LiveBanner a, LiveBanner b){
+        return TextUtils.equals(a.getAli_bimg(),b.getAli_bimg())
+                &&TextUtils.equals(a.getAli_binfo(),b.getAli_binfo())
+                &&TextUtils.equals(a.getAddtype(),b.getAddtype())
+                &&String.valueOf(a.getUid()).equals(String.valueOf(b.getUid()));
     }
 
     /**
      * Rebuilds the dot row from scratch, each dot 5dp square with 3dp on both sides, and focuses
-     * the first dot to match the starting page.
-     */
-    private void addIndicator(int count){
+     * the dot at index focus to match the starting page.
+     */
+    private void addIndicator(int count,int focus){
         indicators = new ImageView[count];
         group.removeAllViews();
         ImageView imageView;
@@ -193,12 +270,27 @@
             params.setMargins(margin_width, 0, margin_width, 0);
             imageView.setLayoutParams(params);
             indicators[i] = imageView;
-            indicators[i].setImageResource(i==0?R.drawable.advertise_dot_focus:R.drawable.advertise_dot_unfocus);
             group.addView(imageView);
         }
+        focusIndicator(focus);
+    }
+
+    /**
+     * Focuses the dot at the given index and unfocuses all others; call only while there are dots.
+     */
+    private void focusIndicator(int index){
+        for(int i=0;i<indicators.length;i++){
+            indicators[i].setImageResource(i!=index?
+                    R.drawable.advertise_dot_unfocus:R.drawable.advertise_dot_focus);
+        }
+    }
+
+    private void removeIndicator(){
+        indicators=null;
+        group.removeAllViews();
     }
 /**
- * Null until setData runs with data; showNextPage checks for that.
+ * Null while there are no banners; showNextPage checks for that.
  */
 private BannerAdapter bannerAdapter;
     private class BannerAdapter extends BasePagerAdapter<LiveBanner>{
